On the device selection screen, the toolbar's Cancel action only closes the screen as a side effect of a tab handling the cancel. If no tab is attached at that moment, Cancel does nothing and the user stays on the screen. With several tabs, the screen starts closing after the first one, and the others handle their cancel while it is already finishing.

Cancel should always close the screen, exactly once, after every attached tab has handled it. Cancel, Save and the unsaved-changes check should also agree that only device tabs count. What Save submits must stay the same.

The defect is in the `onCancelBtnClick` callback passed to the toolbar. It takes `supportFragmentManager.fragments`, loops over it, calls `onCancelClicked()` on each `SelectDeviceFragment`, and leaves the iteration through `return@forEach` for any other type. The call to `finish()` is the last statement of the loop body, so closing the screen is tied to an iteration over a tab and not to the tap on Cancel.

That placement has two consequences. The first is that the number of `finish()` calls equals the number of `SelectDeviceFragment` instances in the list. When that number is zero, the callback returns without doing anything, and the user taps Cancel with no effect. The existing comment in the `else` branch even records that `finish()` only runs inside the loop, but a Cancel button that sometimes ignores the tap is not behaviour worth keeping.

The second consequence concerns order. With more than one tab, `finish()` runs right after the first tab's `onCancelClicked()`, and the remaining tabs are cancelled afterwards. From the second tab on, `onCancelClicked()` therefore executes while `isFinishing` is already true on the activity. Repeated `finish()` calls are probably harmless in themselves, but the tabs do not all get the same conditions, and any cancel work that checks the activity's state could behave differently in the first tab than in the others.

Take three attached tabs and one unrelated fragment as an example. Today the sequence is cancel, finish, cancel, finish, cancel, finish, and the unrelated fragment is skipped, so `finish()` runs three times. With the loop separated from the close, the sequence is cancel, cancel, cancel, finish. With an empty fragment list, today's sequence is empty, whereas the new one consists of a single `finish()`.

The obvious minimal repair is to move `finish()` one brace further out. That would fix the symptom, but it would leave the reason why the mistake is easy to make. Three places in this class walk the same fragment manager list, and each filters it in its own way: Cancel uses a `when` with an early return, `confirmClicked` uses a safe cast inside an expression, and `getChangeState` uses a nested `is` check. I want one answer to the question of which fragments are tabs, and I want all three places to use it.

So I introduce a private function, `tabFragments()`, which returns `supportFragmentManager.fragments.filterIsInstance<SelectDeviceFragment>()`. `filterIsInstance` is in the Kotlin standard library and keeps the order of the source list, so tabs are visited in the same order as now. The function reads the fragment manager on each call and does not remember a list built earlier. That matters because after the activity is recreated, the attached fragments are probably the ones the fragment manager restored, and a remembered list could point at instances that never got attached.

Cancel then becomes a small `cancelClicked()` function next to `confirmClicked`, and the toolbar callback only calls it. It goes through `tabFragments()`, calls `onCancelClicked()` on each, and calls `finish()` after the loop. I prefer this to leaving the logic in the callback, because the Save callback already delegates to `confirmClicked()`, and the two actions then read the same way in `onCreate`.

`confirmClicked` has a milder form of the same problem. Its loop visits every fragment in the manager. For one that is not a `SelectDeviceFragment`, the cast gives null, the `else` branch runs, and `hasChanges` receives a 0. The list therefore holds an entry for something that is not a tab, and after such an entry its indices no longer correspond to tabs. The loop itself only writes to `hasChanges`, so I do not claim a visible failure from this, but a list of change flags should describe the tabs.

A second example shows the difference. Suppose the fragment list holds a paired-enabled tab with changes, a paired-enabled tab without changes, an unrelated fragment, and a tab whose `pairedEnable` is false. The present loop builds `hasChanges` as 1, 0, 0, 0 and puts the first two tab states into `pairedDevices`. The new loop builds 1, 0, 0 and puts the same two tab states into `pairedDevices` in the same order. The argument list of `viewModel.onConfirmClicked(pairedDevices, force)` is therefore unchanged, and so is the `force` flag.

I keep the rule that a tab without a controller or without a tab state counts as unchanged and is not sent. One could argue that Save should refuse to proceed in that case, but that would change what Save does, and these lines alone do not tell me whether a missing state is an error or simply a tab that has nothing to pair. While rewriting the loop I also call the local value `tabState`. At present it is named `viewModel`, which shadows the activity's own `viewModel` that is used directly below the loop, and that is an invitation to misread the code.

`getChangeState` is already correct in its result: it returns true for the first `SelectDeviceFragment` whose `hasChange` is set, and false if there is none. I still move it to `tabFragments().any { it.hasChange }`, because `any` also returns false for an empty list and stops at the first match, so the answer is identical. `SelectDeviceFragment` calls `refreshChangeState()` on the activity, which probably relies on this result, and that call keeps its name and signature.

The comments have to follow the code. The KDoc on `hasChanges` says that it holds one flag per fragment in the fragment manager, which becomes false, so it now has to speak of attached tab fragments. The remark about `finish()` running inside the loop disappears together with the loop it describes. I also extend the description at the top of the file, since it explains what saving does but says nothing about cancelling, and the order of cancel and close is exactly the rule I want the next reader to respect.

One case deserves a second look, which is Cancel when no tab is attached. Closing there discards nothing that this class knows about, because there is no tab that could hold a selection. I also leave the back action alone: it calls `finish()` directly and does not involve the tabs. Whether back should notify them as well is a separate product question, and nothing in these lines suggests that the difference is accidental.

A test should pin down the cancel contract first: with three tabs attached, each one receives `onCancelClicked()` once, the activity is not finishing during any of those calls, and it is finishing afterwards. A second case should trigger Cancel with no tab attached and expect the activity to finish. For Save, I would add an unrelated fragment to the manager and check that the list given to `onConfirmClicked` holds only the paired-enabled tab states, in tab order. For the change check, it is enough to show that an unrelated fragment never affects the result, while one changed tab does.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SelectDeviceFragment per tab of SelectDeviceArgs in a view pager, under a toolbar with
- * back, cancel and save actions. Saving collects the paired-device tab state of each fragment and
- * passes it to the activity-scoped SelectDeviceViewModel. The activity subscribes to two async
+ * back, cancel and save actions. Cancelling lets every attached tab fragment handle the cancel
+ * first and then closes the screen once. Saving collects the paired-device tab state of each tab
+ * fragment and passes it to the activity-scoped SelectDeviceViewModel. Fragments of other types in
+ * the fragment manager take no part in either action. The activity subscribes to two async
  * requests on that view model. A successful confirm closes the screen, and a
  * CamPairedOtherException opens a dialog that repeats the confirm with force set. Every state
  * change posts an invalidate that shows a loading indicator while either request runs. onCreate
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Holds one 0/1 flag per fragment in the fragment manager, rebuilt on every confirmClicked
-     * call; 1 marks a paired-enabled tab with changes.
+     * Holds one 0/1 flag per attached tab fragment, in the order of tabFragments(), rebuilt on
+     * every confirmClicked call; 1 marks a paired-enabled tab with changes. Fragments of other
+     * types get no flag.
      */
     private val hasChanges: MutableList<Int> = mutableListOf()
 
@@ -98,25 +101,26 @@
                     finish()
                 },
                 onCancelBtnClick = {
-                    val fragments = supportFragmentManager.fragments
-                    fragments.forEach { fragment ->
-                        when (fragment) {
-                            is SelectDeviceFragment -> fragment.onCancelClicked()
-                            else -> {
-                                // Fragments of other types are skipped, so finish() only runs
-                                // inside the loop, once after each SelectDeviceFragment handles
-                                // its cancel.
-                                return@forEach
-                            }
-                        }
-                        finish()
-                    }
+                    cancelClicked()
                 },
                 onSaveBtnClick = {
                     confirmClicked()
                 })
         initTabs()
         initSubscribe()
+    }
+
+    /**
+     * Cancels every attached tab and then closes the screen. The close does not depend on the
+     * number of attached tabs, so it also happens when there are none.
+     */
+    private fun cancelClicked() {
+        tabFragments().forEach { fragment ->
+            fragment.onCancelClicked()
+        }
+        // Runs after the loop, so that no tab handles its cancel while the activity is already
+        // finishing.
+        finish()
     }
 
     private fun initTabs() {
@@ -160,14 +164,12 @@
     private fun confirmClicked(force: Boolean = false) {
         val pairedDevices = mutableListOf<SelectDeviceTabViewState>()
         hasChanges.clear()
-        supportFragmentManager.fragments.forEach {
-            // A fragment whose controller or tab state is null counts as unchanged and is not
-            // sent.
-            val viewModel = (it as? SelectDeviceFragment)?.controller?.selectDeviceTabViewState
-            if (viewModel != null && viewModel.pairedEnable) {
-                pairedDevices.add(viewModel)
-                hasChanges.add(if (viewModel.hasChange) 1 else 0)
-
+        tabFragments().forEach { fragment ->
+            // A tab whose controller or tab state is null counts as unchanged and is not sent.
+            val tabState = fragment.controller?.selectDeviceTabViewState
+            if (tabState != null && tabState.pairedEnable) {
+                pairedDevices.add(tabState)
+                hasChanges.add(if (tabState.hasChange) 1 else 0)
             } else {
                 hasChanges.add(0)
             }
@@ -235,16 +237,18 @@
      * 获取是否有变更
      */
     private fun getChangeState(): Boolean {
-        // Returns true at the first SelectDeviceFragment with hasChange set, and false when there
-        // are none.
-        supportFragmentManager.fragments.forEach {
-            if (it is SelectDeviceFragment) {
-                if (it.hasChange) {
-                    return true
-                }
-            }
-        }
-        return false
+        // True when at least one attached tab has hasChange set, and false when there are none.
+        return tabFragments().any { it.hasChange }
+    }
+
+    /**
+     * Returns the attached tab fragments in fragment manager order. Cancel, confirm and the change
+     * check all use this list, so fragments of other types never count as tabs.
+     */
+    private fun tabFragments(): List<SelectDeviceFragment> {
+        // Read from the manager on every call, because after a recreation the attached fragments
+        // can be restored instances and not the ones built in initTabs.
+        return supportFragmentManager.fragments.filterIsInstance<SelectDeviceFragment>()
     }
 
 
